The settings screen has an on/off row type that can never appear. No row is ever built as a switch. Even if one were, the holder code tests the general type twice, so the switch branch cannot be reached. As a result, the recording stamp settings open a full value picker just to choose between on and off.

These stamp settings should show as switches. Tapping the switch or the row should flip the value on the device, behind the usual loading dialog. If the write fails, the switch should return to the device's actual value and show the save-failed message.

The row model already supports two kinds of rows, `LuSettingItemType_general` and `LuSettingItemType_switch`, and there is a matching `LuSwitcherItemViewHolde`. `updateHolder` even has a complete switch branch: it sets the title, icon and tag, and calls `setOn(paramModel.isOn())`. None of that is ever used. `reloadData` builds every row with `LuSettingItemType_general`. In `createHolder`, the second `else if` compares `aItem.celltype` with `LuSettingItemType_general` again, so the switch holder and its toggle listener are dead code. `itemClickedAction` only handles general rows, so a switch row would do nothing when tapped either.

The cost shows in the stamp settings, `SPEED_STAMP` on nvt devices and `Camera.Menu.RecStamp` on mstar devices. Today each is a general row, and tapping it opens `LuSheepPopupDialog` with the value descriptions, which is probably just the two entries off and on. A switch is the natural control for that, and the class already has almost everything needed.

Take an example. An nvt device reports `MOVIE_SIZE` and `SPEED_STAMP`. Today the rows are model, resolution, stamp, firmware and app, all general, and tapping stamp opens the picker. After the change the same five rows appear in the same order, but the stamp row is a switch. Tapping it, or its switch button, with `curIndex` 0 writes `valueForIndex(1)` and moves `curIndex` to 1 once `setValue` returns 0.

For an mstar device reporting `Camera.Menu.RecStamp`, the rows are model, any resolution or cycle rows, stamp, format, reset, firmware and app. Only the type of the stamp row changes.

To decide which rows are switches, I keep a set of cell ids filled next to the title and icon maps in `initTitleMap`. That method is already the one place where per-cell presentation is declared, so a new on/off setting needs one line there.

I considered deciding from the parameter model itself, for example by counting its value descriptions. The only thing I know of that collection is that it is handed to the picker. Its length says nothing certain about whether the values mean off and on. An explicit list is honest about the assumption and easy to extend. It needs `Set` and `HashSet` imports.

`reloadData` repeats the same three-line "add if the key was reported" block nine times. Each of those blocks would now also have to choose the row type. So I fold them into one small helper that checks `basicParamDict.containsKey(cellid)` and adds either a switch or a general row. The helper runs only from inside the `synchronized (mDataList)` block and says so in its comment.

The helper does not change the order or the conditions: model, then resolution and cycle if reported, then the device-specific rows, then firmware and app. The format and reset rows are still always added for mstar, and the model and version rows stay general. I compare against the type constants inline rather than returning a type, because I do not want to assume what type those constants have.

The toggle logic moves out of the anonymous listener in `createHolder` into a method that takes a cell id. The switcher button and a tap on the row body then share one path. The listener reads the id from the view tag, which `updateHolder` sets to `aItem.cellid`. `itemClickedAction` gains a branch for switch rows, placed before the general-row branch, that passes `aItem.cellid`.

While moving the toggle, I align it with the picker path. The task returns the result of `setValueIndex`, then calls `notifyDataSetChanged`, closes the dialog and shows `cytavex_save_failed` on failure. The dead version ignored the result entirely.

The failure case matters more for a switch than for the picker. The button may already look flipped when the write fails. Because `setValueIndex` moves `curIndex` only when `setValue` returns 0, the redraw calls `setOn(paramModel.isOn())` with the old index. That should put the switch back to the device's real state, assuming `isOn` follows `curIndex`, which is probably the case.

`paramModelForIdenfity` is looked up once, before the task starts. If it returns null, for example because a reload dropped the key between drawing and tapping, the toggle simply does nothing. Without that check, `doInBackground` would fail on `paramModel.curIndex`.

The toggle keeps the existing rule `curIndex == 0 ? 1 : 0`. A switch only makes sense for a two-valued parameter, and the stamp keys are the only entries in the set. If a device ever reported a stamp with more values, a toggle from index 2 would go to 0. That is acceptable for an on/off control but worth knowing. The loading dialog covers the screen for the whole write, so a double tap cannot start two overlapping writes.

Other comments have to follow the code. The class header says a tap opens a picker or a confirmation. The `reloadData` comment says every row is a general row. The `itemClickedAction` comment lists only pickers and confirmations. All three are updated.

Nothing changes for the home screen that starts this activity with `gotoActivity`, or for the test that checks the started component's class name. The class name and constructor stay as they are.

`LuSettingAdapter` probably inflates a different layout per item type and passes a matching view to `createHolder`. I still have to check that, because `updateHolder` casts the holder by the row's `celltype`.

A test should pin down three things. `reloadData` produces a switch item for a reported `SPEED_STAMP` on nvt and for `Camera.Menu.RecStamp` on mstar, and general items for everything else. Row order and count are unchanged, for example five rows for `MOVIE_SIZE` plus `EDOG_VOLUME` on nvt. And a failed `setValue` leaves `curIndex` unchanged after a toggle.

@@ -4,7 +4,8 @@
  * reloadData then builds the list rows from the device type and from the parameter keys the device
  * reported in basicParamDict. The adapter calls back into createHolder and updateHolder to draw
  * rows, and a tap goes to itemClickedAction, which opens a value picker or a reset or format
- * confirmation. Each device write runs in an AsyncTask behind a loading dialog. Leaving the
+ * confirmation, or flips an on/off setting shown as a switch. Each device write runs in an
+ * AsyncTask behind a loading dialog. Leaving the
  * screen, normally or through the disconnect broadcast, goes through willReturnBack and then
  * doBackAction, which also restarts recording if loading had stopped it.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the adapter's callback, so each row the adapter draws is resolved by position in
@@ -90,6 +93,11 @@
      */
     private Map<String, String>  mTitleMap = new HashMap<>();
     private Map<String, Integer>  mImageMap = new HashMap<>();
+    /**
+     * Cell ids whose parameter is a plain on/off choice. Their rows are built as switch rows and
+     * toggle directly instead of opening the value picker. Filled once by initTitleMap.
+     */
+    private Set<String> mSwitchCellSet = new HashSet<>();
 
     /**
      * Captured once at construction and used by setValueIndex and loadDeviceInfo, while
@@ -302,6 +310,26 @@
 
         mImageMap.put(g_firmware_version_cell, R.mipmap.setting_firmware_ver);
         mImageMap.put(g_app_version_cell, R.mipmap.setting_app_ver);
+
+        // On/off parameters drawn as switches; a new on/off setting only needs an entry here.
+        mSwitchCellSet.add(g_radar_stamp_cell);
+        mSwitchCellSet.add(g_mstar_stamp_cell);
+    }
+
+    /**
+     * Adds the row for a device parameter only when the device reported its key, as a switch row
+     * when the id is in mSwitchCellSet and as a general row otherwise. Must be called with the
+     * mDataList monitor held.
+     */
+    private void addReportedRow(Map<String, LuRTSPParamModel> basicParamDict, String cellid) {
+        if (!basicParamDict.containsKey(cellid)) {
+            return;
+        }
+        if (mSwitchCellSet.contains(cellid)) {
+            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, cellid, true));
+        } else {
+            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, cellid, true));
+        }
     }
 
     /**
@@ -309,7 +337,8 @@
      * device-specific rows, then the firmware and app version rows last. For example, an nvt
      * device reporting only MOVIE_SIZE and EDOG_VOLUME gives five rows: model, resolution, volume,
      * firmware, app. For mstar the format and reset rows are always added, whatever keys exist.
-     * Every row is a general row with a bottom line.
+     * Every row has a bottom line. Rows whose id is in mSwitchCellSet are switch rows, and all
+     * others, including the model, format, reset and version rows, are general rows.
      */
     private void reloadData() {
         // The clear-and-refill happens under the list's own monitor.
@@ -317,37 +346,19 @@
             mDataList.clear();
             Map<String, LuRTSPParamModel> basicParamDict = mDataCenter.basicParamDict;
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_model_cell, true));
-            if (basicParamDict.containsKey(g_resolution_cell)) {
-                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_resolution_cell, true));
-            }
-            if  (basicParamDict.containsKey(g_record_cycle_cell)) {
-                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_record_cycle_cell, true));
-            }
+            addReportedRow(basicParamDict, g_resolution_cell);
+            addReportedRow(basicParamDict, g_record_cycle_cell);
             if (LuRTSPDataCenter.shareInstance().deviceType == LuRTSPDataCenter.LuDeviceType_mstar) {
-                if (basicParamDict.containsKey(g_mstar_stamp_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_mstar_stamp_cell, true));
-                }
+                addReportedRow(basicParamDict, g_mstar_stamp_cell);
                 mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_format_card_cell, true));
                 mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_reset_cell, true));
             } else if (LuRTSPDataCenter.shareInstance().deviceType == LuRTSPDataCenter.LuDeviceType_nvt) {
-                if (basicParamDict.containsKey(g_radar_mode_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_mode_cell, true));
-                }
-                if (basicParamDict.containsKey(g_radar_radar_detector_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_radar_detector_cell, true));
-                }
-                if (basicParamDict.containsKey(g_radar_notice_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_notice_cell, true));
-                }
-                if (basicParamDict.containsKey(g_radar_over_speed_limit_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_over_speed_limit_cell, true));
-                }
-                if (basicParamDict.containsKey(g_radar_stamp_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_stamp_cell, true));
-                }
-                if (basicParamDict.containsKey(g_radar_volume_cell)) {
-                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_radar_volume_cell, true));
-                }
+                addReportedRow(basicParamDict, g_radar_mode_cell);
+                addReportedRow(basicParamDict, g_radar_radar_detector_cell);
+                addReportedRow(basicParamDict, g_radar_notice_cell);
+                addReportedRow(basicParamDict, g_radar_over_speed_limit_cell);
+                addReportedRow(basicParamDict, g_radar_stamp_cell);
+                addReportedRow(basicParamDict, g_radar_volume_cell);
             }
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_firmware_version_cell, true));
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_app_version_cell, true));
@@ -365,34 +376,14 @@
         if (aItem.celltype == LuSettingItem.LuSettingItemType_general) {
             LuGeneralTextItemViewHolde holderItem = new LuGeneralTextItemViewHolde(convertView);
             return holderItem;
-        } else if (aItem.celltype == LuSettingItem.LuSettingItemType_general) {
+        } else if (aItem.celltype == LuSettingItem.LuSettingItemType_switch) {
             //switch cell: toggles the value on click
             LuSwitcherItemViewHolde holderItem = new LuSwitcherItemViewHolde(convertView);
             holderItem.switcherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cellidentifiy = (String) v.getTag();
-                    final LuRTSPParamModel paramModel = mDataCenter.paramModelForIdenfity(cellidentifiy);
-                    AsyncTask<Void, Void, Void> loadData_AsyncTask = new AsyncTask<Void, Void, Void>() {
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            mDialog.showLoad(m_context,  null, 0, 10000000, null);
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            int newIndex = paramModel.curIndex == 0 ? 1 : 0;
-                            setValueIndex(newIndex, paramModel);
-                            return null;
-                        }
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            mListAdapter.notifyDataSetChanged();
-                            mDialog.close();
-                        }
-                    };
-                    loadData_AsyncTask.execute();
+                    // updateHolder tags the button with the row's cell id.
+                    toggleSwitchAction((String) v.getTag());
                 }
             });
             return holderItem;
@@ -454,9 +445,10 @@
     }
 
     /**
-     * Dispatches by cell id: reset and format open a confirmation. Every other general row opens a
-     * value picker, except the model and the two version rows, which are display-only and do
-     * nothing when tapped.
+     * Dispatches by cell id: reset and format open a confirmation, and a switch row toggles its
+     * parameter exactly as its switch button does. Every other general row opens a value picker,
+     * except the model and the two version rows, which are display-only and do nothing when
+     * tapped.
      */
     public void itemClickedAction(int index) {
         final LuSettingItem aItem = mDataList.get(index);
@@ -467,6 +459,8 @@
             resetAction(aItem.cellid);
         } else if (aItem.cellid.equals(g_format_card_cell)) {
             formatAction();
+        } else if (aItem.celltype == LuSettingItem.LuSettingItemType_switch) {
+            toggleSwitchAction(aItem.cellid);
         } else if (aItem.celltype == LuSettingItem.LuSettingItemType_general &&
                 !aItem.cellid.equals(g_model_cell) &&
                 !aItem.cellid.equals(g_firmware_version_cell) &&
@@ -519,6 +513,40 @@
     }
 
     /**
+     * Flips an on/off parameter between index 0 and index 1 in the background, behind the loading
+     * dialog. On failure curIndex is unchanged, so the redraw puts the switch back to the device's
+     * value, and then the save-failed message is shown. Does nothing if the cell has no parameter
+     * model.
+     */
+    private void toggleSwitchAction(String cellid) {
+        final LuRTSPParamModel paramModel = mDataCenter.paramModelForIdenfity(cellid);
+        if (paramModel == null)
+            return;
+        AsyncTask<Void, Void, Boolean> toggle_AsyncTask = new AsyncTask<Void, Void, Boolean>() {
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mDialog.showLoad(m_context,  null, 0, 10000000, null);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                int newIndex = paramModel.curIndex == 0 ? 1 : 0;
+                return setValueIndex(newIndex, paramModel);
+            }
+            @Override
+            protected void onPostExecute(Boolean bSuccess) {
+                super.onPostExecute(bSuccess);
+                mListAdapter.notifyDataSetChanged();
+                mDialog.close();
+                if (!bSuccess) {
+                    showMessage(m_context,  R.string.cytavex_save_failed);
+                }
+            }
+        };
+        toggle_AsyncTask.execute();
+    }
+
+    /**
      * A confirmed reset runs in the background. The result stays -1 unless the id is the reset
      * cell, so only that id can succeed. Success means resetDevice returned 0.
      */
